The splash screen seeds the default cart by picking each card's item list through a long if/else chain keyed on the title position. The chain only knows positions 0 to 21. Any title past that matches no branch and silently reuses the previous card's items, so an extra category would be stored carrying pest-control items under its own title. Each card should take its items only from its own position. A title with no item array of its own should get an empty card instead of another category's items. The cart built for today's titles must stay exactly the same.

On a first launch `saveCartDetails` reads `main_category_cart_list` and builds one `MainCardObject` per title. For each index `i` it runs a 22-branch if/else chain that assigns the field `detailsList` from a resource array. It then turns every string of that array into an unchecked `SubMainObject` with an empty price. The finished list is serialized with Gson and committed under `Constant.PREF_CART_DETAILS`.

The weakness is in how `detailsList` is chosen. It is a field, the chain has no final `else`, and nothing resets the field between iterations. When the title array has more than 22 entries, every index from 22 on falls through the chain and keeps the array left by the last branch that matched. That is `R.array.pest_control` from index 21. The code's own comment admits this ("An index past 21 matches no branch and reuses the previous card's array"), but that is a description of the defect, not a design. A card under a new title would be stored with pest-control item names, and a user could check them there. The cart would then hold the same services twice under two different categories.

This is easy to trigger. Adding a category means adding a string to the title array, and nothing forces anyone to touch this chain as well. The mismatch would also go unnoticed, because the card shows up with plausible-looking items.

The second problem is how the mapping is written. It is forty-odd lines of near-identical branches. The deliberate repetition of the five room arrays at 6-10, 11-15 and 16-20 is easy to get wrong when reading or extending it.

I want each position to map to exactly one resource array, stated once, in a form where "no entry" is a real case and not a fall-through. A `private static final int[] CART_ITEM_ARRAYS` table holds the 22 resource ids in the same order as the chain. A small `getCartItems(int index)` returns the strings for an index inside the table, or `new String[0]` otherwise. The R.array values are plain int constants, so they can sit in a static initializer. The table keeps the deliberate triple use of bedroom, bathroom, kithchen, general_area and DEEP_CLEANING, and its comment explains that repetition so nobody "fixes" it later.

I considered the smallest fix: add an `else` branch to the chain that sets `detailsList` to an empty array. It would stop the leak, but it leaves the field-based state that caused the problem and the chain that invites the next mistake. A `switch` would look tidier but keeps the same shape. The table-plus-helper version removes the shared state, because `detailsList` becomes a local declared fresh on every iteration. The `menutitles, detailsList` field declaration then narrows to `menutitles`. Both were private, so no other class depends on the removed field, and the field comment that described the per-card reassignment needs rewording.

I also considered making titles past the table fall back to something meaningful, such as the last entry or a fixed general array. Neither is right. Any guess puts one category's services under another category's title, which is the bug itself. An empty item list is the honest result: the card still exists at its index with its title, so index-based and title-based lookups keep working, but it offers nothing to check until someone adds a real array for it.

Two examples show the behaviour. With today's 22 titles, index 7 gets `R.array.bathroom` from the chain and `CART_ITEM_ARRAYS[7]`, which is also bathroom, under the new code. Index 21 gets `R.array.pest_control` both ways. Every card is identical, so the JSON written to `PREF_CART_DETAILS` is byte-for-byte the same as before.

Now suppose the title array gains a 23rd entry at index 22. The current lines build that card with every pest_control item as an unchecked `SubMainObject`. The new lines build it with the title set and an empty `subData` list, serialized by Gson as an empty JSON array.

Index 0 is safe under both versions. The old chain always matches it, and the table always has an entry for it, so the old worry about `detailsList` being null on the first iteration never applied and still does not. The bounds check in `getCartItems` also rejects negative indices, although the loop never produces one. An empty title array still produces an empty list, as it does today.

The item loop needs no change beyond its comment. It already iterates `detailsList.length` and keeps the resource order, so item `j` still lines up with row `j` of the same array. For a card without an array it simply runs zero times. The Gson call, the preference name, the key, `commit()` and the hand-off to `newActivity()` all stay as they are. The stored format does not change, only what a card past the table contains.

There is one limit I am leaving alone. The early-return branch skips the build whenever `Utils.getCartDetails` returns a stored list. A device that was seeded while an extra title existed would keep its stale pest-control copy until its preferences are cleared. Rewriting stored carts would mean reading back and merging user selections, which is a separate decision about saved data, so this fix covers newly seeded carts only. `SubCategoryAdapter` probably maps indices to arrays in a similar way. Whether it treats positions past 21 the same still has to be checked, but nothing here changes what it receives for the existing 22 cards.

The loop comment describes the chain and its fall-through and the file header comment does not say where each card's items come from, so both need rewording to describe the table and the empty-card rule. `SplashActivity` is still started by a plain intent from `MainSplashScreenActivity` and from the splash/language test, and nothing about how it is launched or when it moves on changes.

A test should pin down three things. First, after a first launch the stored JSON has one card per title, in title order. Second, each card's item count equals the length of the resource array at its position, including the repeated room arrays at 6, 11 and 16. Third, if the title list is longer than the table, the extra cards have titles and empty item lists. A snapshot of the JSON for the current resources, compared with what the existing build produces, would confirm that nothing observable changes for today's data.

@@ -1,7 +1,9 @@
 /*
  * On a first launch, builds the default cart: one MainCardObject per title in
  * main_category_cart_list, each holding a SubMainObject for every item string of that category,
- * with an empty price and unchecked state. The list is turned into JSON with Gson and committed to
+ * with an empty price and unchecked state. The item strings come from the resource array at the
+ * same position in CART_ITEM_ARRAYS; a title past the end of that table gets a card with no items
+ * rather than another category's. The list is turned into JSON with Gson and committed to
  * private shared preferences under Constant.PREF_CART_DETAILS, and then LangugeActivity is opened
  * after a delay. When Utils.getCartDetails already returns a list, the build is skipped so the
  * stored selections are kept. SubCategoryAdapter later reads this list and picks cards both by
@@ -28,10 +30,40 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both are used only while building the cart; detailsList is reassigned for each card in the
-     * loop.
+     * Item arrays for the cart cards, one per position in main_category_cart_list. Positions
+     * 6-10, 11-15 and 16-20 deliberately share the same five room arrays (bedroom, bathroom,
+     * kithchen, general_area, DEEP_CLEANING), which gives three groups with identical item lists
+     * under different titles. A title past the end of this table has no item array of its own.
      */
-    private String[] menutitles, detailsList;
+    private static final int[] CART_ITEM_ARRAYS = {
+            R.array.painting,
+            R.array.plumbing,
+            R.array.carpenter,
+            R.array.electrical_repair,
+            R.array.home_appliance,
+            R.array.electronic,
+            R.array.bedroom,
+            R.array.bathroom,
+            R.array.kithchen,
+            R.array.general_area,
+            R.array.DEEP_CLEANING,
+            R.array.bedroom,
+            R.array.bathroom,
+            R.array.kithchen,
+            R.array.general_area,
+            R.array.DEEP_CLEANING,
+            R.array.bedroom,
+            R.array.bathroom,
+            R.array.kithchen,
+            R.array.general_area,
+            R.array.DEEP_CLEANING,
+            R.array.pest_control
+    };
+
+    /**
+     * Used only while building the cart.
+     */
+    private String[] menutitles;
     private ArrayList<MainCardObject> mainCardObjectArrayList;
     /**
      * Created while the activity is constructed on the main thread, so the runnables it posts run
@@ -81,64 +113,18 @@
         } else {
             mainCardObjectArrayList = new ArrayList<MainCardObject>();
             // Cards are added in title order, so index i here is the index SubCategoryAdapter
-            // later passes to get(). The chain maps 6-10, 11-15 and 16-20 to the same five room
-            // arrays (bedroom, bathroom, kithchen, general_area, DEEP_CLEANING), which gives three
-            // groups with identical item lists under different titles. An index past 21 matches no
-            // branch and reuses the previous card's array.
+            // later passes to get(). Each card takes its items only from its own position in
+            // CART_ITEM_ARRAYS, so a card never inherits the previous card's items; a title with
+            // no entry in the table gets an empty item list.
             for (int i = 0; i < menutitles.length; i++) {
                 MainCardObject mainCardObject = new MainCardObject();
-
-                if (i == 0) {
-                    detailsList = getResources().getStringArray(R.array.painting);
-                } else if (i == 1) {
-                    detailsList = getResources().getStringArray(R.array.plumbing);
-                } else if (i == 2) {
-                    detailsList = getResources().getStringArray(R.array.carpenter);
-                } else if (i == 3) {
-                    detailsList = getResources().getStringArray(R.array.electrical_repair);
-                } else if (i == 4) {
-                    detailsList = getResources().getStringArray(R.array.home_appliance);
-                } else if (i == 5) {
-                    detailsList = getResources().getStringArray(R.array.electronic);
-                } else if (i == 6) {
-                    detailsList = getResources().getStringArray(R.array.bedroom);
-                } else if (i == 7) {
-                    detailsList = getResources().getStringArray(R.array.bathroom);
-                } else if (i == 8) {
-                    detailsList = getResources().getStringArray(R.array.kithchen);
-                } else if (i == 9) {
-                    detailsList = getResources().getStringArray(R.array.general_area);
-                } else if (i == 10) {
-                    detailsList = getResources().getStringArray(R.array.DEEP_CLEANING);
-                } else if (i == 11) {
-                    detailsList = getResources().getStringArray(R.array.bedroom);
-                } else if (i == 12) {
-                    detailsList = getResources().getStringArray(R.array.bathroom);
-                } else if (i == 13) {
-                    detailsList = getResources().getStringArray(R.array.kithchen);
-                } else if (i == 14) {
-                    detailsList = getResources().getStringArray(R.array.general_area);
-                } else if (i == 15) {
-                    detailsList = getResources().getStringArray(R.array.DEEP_CLEANING);
-                } else if (i == 16) {
-                    detailsList = getResources().getStringArray(R.array.bedroom);
-                } else if (i == 17) {
-                    detailsList = getResources().getStringArray(R.array.bathroom);
-                } else if (i == 18) {
-                    detailsList = getResources().getStringArray(R.array.kithchen);
-                } else if (i == 19) {
-                    detailsList = getResources().getStringArray(R.array.general_area);
-                } else if (i == 20) {
-                    detailsList = getResources().getStringArray(R.array.DEEP_CLEANING);
-                } else if (i == 21) {
-                    detailsList = getResources().getStringArray(R.array.pest_control);
-                }
+                String[] detailsList = getCartItems(i);
 
                 mainCardObject.setMainCategoryText(menutitles[i]);
                 ArrayList<SubMainObject> subMainArrayObject = new ArrayList<SubMainObject>();
 
                 // Items keep the resource array's order, so item j here lines up with row j of the
-                // same array in SubCategoryAdapter.
+                // same array in SubCategoryAdapter. A card without an array gets no items.
                 for (int j = 0; j < detailsList.length; j++) {
                     SubMainObject subMainObject1 = new SubMainObject();
                     subMainObject1.setSubMainText(detailsList[j]);
@@ -172,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the item strings for the card at the given title position, or an empty array when
+     * CART_ITEM_ARRAYS has no entry for it, so that the card is stored with no items instead of
+     * repeating another category's.
+     */
+    private String[] getCartItems(int index) {
+        if (index >= 0 && index < CART_ITEM_ARRAYS.length) {
+            return getResources().getStringArray(CART_ITEM_ARRAYS[index]);
+        }
+        return new String[0];
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, not only the
